Adding a suppressed exception pays the full cost of reflection on every call. Each time, the looked-up addSuppressed is run through Method.invoke, which builds an argument array, repeats its access check and goes through the reflective dispatch path. Callers use this wherever several failures pile up during cleanup, so it runs often. Calls should reach addSuppressed about as cheaply as a direct call would. Everything callers see must stay the same: the same exceptions, wrapped the same way, the same do-nothing case when the runtime lacks the method, and the same null-cause behaviour.

Today addSuppressed reads SuppressionMethods.addSuppressedMethod and, when it is not null, calls method.invoke(cause, exception). The lookup itself is already done once, in the static initializer, so the remaining cost is all in the call. Method.invoke is variadic, so every call allocates a one-element Object array for the argument. It also runs an access check against the calling class and then dispatches through the reflective accessor. None of that work changes from one call to the next. The target is always the same public method of Throwable with the same signature.

The cheapest route that still keeps the runtime-optional lookup is a method handle built once from the Method the initializer already found. MethodHandles.publicLookup().unreflect(addSuppressed) gives a handle of type (Throwable, Throwable) void. Calling invokeExact with two arguments whose static type is Throwable, as a plain statement, matches that type exactly. No adaptation happens, no array is built and the access check happens once at creation. I store it in a new nullable static final field next to addSuppressedMethod and keep the Method field unchanged. Other code may read the Method field, and it stays the fallback.

I considered two alternatives. One is calling setAccessible(true) on the Method, which only removes the access check and still allocates and dispatches reflectively. The other is calling cause.addSuppressed directly, which gives up the whole point of the lookup. That point is that a runtime whose Throwable has no matching overload makes the call do nothing. The handle keeps that property: if addSuppressed is null, no handle is made and the existing branch does nothing as before.

The tricky part is keeping the exceptions identical. The comment in addSuppressed already says that errors from addSuppressed itself arrive wrapped in InvocationTargetException, and sneakyThrow rethrows that wrapper unchanged. A method handle throws the target's exception directly. So in the fast path I catch Throwable and rethrow sneakyThrow(new InvocationTargetException(thrown)). That gives the same wrapper type with the target exception as its cause, just as Method.invoke builds it. This is only correct if everything the handle can throw comes from addSuppressed itself. With exact types there is no WrongMethodTypeException, and the only other source is the receiver.

That receiver case matters. When cause is null, Method.invoke throws a NullPointerException itself, unwrapped, because the target is an instance method. A handle would instead throw the NPE from inside the call, and my catch would wrap it. To keep today's behaviour I take the fast path only when cause is not null. A null cause falls through to the untouched Method.invoke branch and gets the same bare NullPointerException as now. The parameters are annotated NotNull, so this path should be rare. A null exception argument with a non-null cause is rejected by addSuppressed itself, and it comes out wrapped under both old and new code.

Creating the handle can fail in principle. unreflect throws IllegalAccessException, and a runtime whose java.lang.invoke classes are unavailable would surface a LinkageError. Neither should happen for a public method of a public class on a runtime that has addSuppressed. Still, the static initializer must not die, because that would break the whole class, getSuppressedMethod included. So I catch both there and leave the handle null, which sends calls back to the reflective branch. The class header comment describes the lookup, so it needs a sentence about the handle and its fallback to stay accurate.

Two inputs show the difference. Take two distinct throwables a and b. Today the call allocates new Object[]{b}, checks access and dispatches reflectively, and afterwards a.getSuppressed() contains b. With the handle, the call goes straight into Throwable.addSuppressed, with no allocation or repeated check, and a.getSuppressed() contains b exactly as before. Now take the same throwable as both cause and exception. Today addSuppressed throws IllegalArgumentException, Method.invoke wraps it, and the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. With the handle, the IllegalArgumentException reaches my catch, is wrapped in a new InvocationTargetException, and the caller receives the same shape.

Beyond the fields, the body of addSuppressed and the header comment, the change needs three imports: MethodHandle, MethodHandles and InvocationTargetException. The reflective branch and its comments stay as they are, because they still describe that branch. sneakyThrow is reused as is. The early return after the handle call keeps the two paths apart, so no call can run addSuppressed twice.

A test should pin down the visible contract rather than the mechanism. Adding b to a should leave exactly b in a.getSuppressed(). Passing the same throwable twice should throw InvocationTargetException whose getCause() is an IllegalArgumentException. A null cause should throw a NullPointerException that is not wrapped. Repeated calls on one cause should accumulate suppressed exceptions in call order. If the build can run tests with the handle field forced null, the same cases should pass through the reflective branch as well.

@@ -1,11 +1,15 @@
 /*
  * Adds a suppressed exception to a throwable by calling Throwable.addSuppressed through
  * reflection, and supplies a default SuppressionLogger. The nested SuppressionMethods class looks
- * up addSuppressed and getSuppressed once, in its static initializer, when it is first used. A
- * lookup that finds nothing leaves its field null.
+ * up addSuppressed and getSuppressed once, in its static initializer, when it is first used, and
+ * turns addSuppressed into a method handle that each call invokes directly. A lookup that finds
+ * nothing leaves its field null, and a handle that cannot be made leaves the reflective call in use.
  */
 package app.suppression;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import logger.DefaultSuppressionLogger;
@@ -16,6 +20,20 @@
     public void addSuppressed(@org.jetbrains.annotations.NotNull()
     java.lang.Throwable cause, @org.jetbrains.annotations.NotNull()
     java.lang.Throwable exception) {
+        MethodHandle handle = SuppressionMethods.addSuppressedHandle;
+        // The handle is made once, so a call skips the argument array and access check that
+        // Method.invoke repeats each time. A null cause still goes through Method.invoke, which
+        // rejects it with an unwrapped NullPointerException.
+        if (handle != null && cause != null) {
+            try {
+                handle.invokeExact(cause, exception);
+            } catch (Throwable thrown) {
+                // With exact types and a non-null receiver, everything the handle throws comes
+                // from addSuppressed itself, so it is wrapped the way Method.invoke wraps it.
+                throw sneakyThrow(new InvocationTargetException(thrown));
+            }
+            return;
+        }
         try {
             Method method = SuppressionMethods.addSuppressedMethod;
             // When the runtime's Throwable has no matching addSuppressed, the call does nothing.
@@ -49,6 +67,8 @@
         @org.jetbrains.annotations.Nullable()
         public static final java.lang.reflect.Method addSuppressedMethod;
         @org.jetbrains.annotations.Nullable()
+        public static final java.lang.invoke.MethodHandle addSuppressedHandle;
+        @org.jetbrains.annotations.Nullable()
         public static final java.lang.reflect.Method getSuppressedMethod;
         
         private SuppressionMethods() {
@@ -70,6 +90,17 @@
                 }
             }
             addSuppressedMethod = addSuppressed;
+            MethodHandle addSuppressedInvoker = null;
+            if (addSuppressed != null) {
+                try {
+                    // A public method of a public class, so the public lookup reaches it; if it
+                    // cannot, the field stays null and calls keep using Method.invoke.
+                    addSuppressedInvoker = MethodHandles.publicLookup().unreflect(addSuppressed);
+                } catch (IllegalAccessException | LinkageError e) {
+                    addSuppressedInvoker = null;
+                }
+            }
+            addSuppressedHandle = addSuppressedInvoker;
             Method getSuppressed = null;
             for (Method method : methods) {
                 // The first method with this name is taken, whatever its parameters.
